Today this card-to-card inquiry request can be built with any values at all. The amount can be missing, zero or negative. A card number can be empty, the wrong length, contain non-digits or fail the card checksum. The source and destination can even be the same card. None of this is caught until the server rejects the inquiry.

Callers need a way to check a request before sending it and get a readable list of what is wrong. Construction should stay as permissive as it is now, and the JSON Gson writes should not change.

The class is a plain holder. The five-argument constructor stores its arguments as given, and its own comment says so: any of them may be null and no format is enforced on the card numbers or amount. Nothing else in the class reads the fields except equals, hashCode and toString. So there is no point at which a request is looked at for sense before it goes over the wire. A typo in a destination card number, or a zero amount, only shows up as a failed round trip. A caller that wants to catch these early has nowhere to put that knowledge except in its own code, and then every screen that builds this request repeats it.

The knowledge belongs with the request, because only the request knows which fields together describe a valid inquiry. I want a public method that inspects the stored values and returns one readable message per problem. An empty result means the request is fit to send. I also want a small boolean convenience on top of it for callers that only need a yes or no.

I am deliberately not putting the checks into the constructor. The comment there promises that arguments are stored with no checks. The no-argument constructor builds an all-null instance, which Gson and perhaps other code rely on. Throwing from construction would break every caller that builds a partial request and fills the rest in another way, and it would change the exceptions callers see. An on-demand check leaves construction, equality and serialization exactly as they are.

The rules follow from the fields.

The amount is a Long. It must be present and greater than zero, so null, 0 and negatives each produce the message "amount must be a positive value".

The destination card number must be a real card number. I check that it is between MIN_PAN_LENGTH (16) and MAX_PAN_LENGTH (19) characters, all ASCII digits, and that it passes the Luhn checksum. The checksum is what catches a single mistyped digit.

The source is less simple. The request carries cardIndex and maskedCardNumber alongside sourcePAN, which probably means a saved card can be referenced by index without its full number. So when sourcePAN is present it must pass the same card-number check. When it is absent, a non-empty cardIndex has to identify the source instead. Finally, a destination that equals the source is reported, since transferring a card to itself makes no sense.

The order of messages is fixed: amount, then source, then destination, then the same-card check. That keeps the output stable for tests and for any UI that shows the first problem only.

The Luhn helper is private and static and walks the digits from the right. Every second digit is doubled, with 9 subtracted when the doubled value exceeds 9, and the sum must be divisible by 10. Any character outside '0' to '9' fails immediately. That covers spaces and dashes a user might paste, which the server would also reject. A null argument returns false, so the destination check needs no separate null test. The same-card comparison sits in the else branch, so it only runs when destinationPAN is known to be non-null. Calling equals on it with a possibly null sourcePAN is then safe and simply yields false.

The two length bounds are private static final fields. Gson skips static fields under its default exclusion of static and transient modifiers, so they never appear in the written JSON. The serialized keys stay exactly as the @SerializedName annotations declare them. The returned list is wrapped with Collections.unmodifiableList so that callers cannot mutate it and mistake that for changing the request. That needs imports of ArrayList, Collections and List from java.util.

Two examples show the effect. Take amount 5, sourcePAN "4111111111111111" and destinationPAN "4111111111111111". Today that object is accepted without comment. Under the new check the amount passes. The source passes: digits from the right give eight undoubled ones (8), seven doubled ones (14) and the leading 4 doubled to 8, which sums to 30. The destination passes the same way. The result is a single problem, "sourcePAN and destinationPAN must differ".

The all-null instance from the default constructor yields three messages. They are "amount must be a positive value", "either sourcePAN or cardIndex must identify the source card" and "destinationPAN is not a valid card number". The boolean convenience reports false for both examples.

Two comments become false and have to be mended. The file header says the values are read only by equals, hashCode and toString, which is no longer true once the check reads them. The constructor comment should keep saying that arguments are stored unchecked, but point to the explicit check as the way to validate.

Tests should pin down several cases. A valid 16-digit number passes, and the same number with its last digit bumped, "4111111111111112", fails because the sum becomes 31. A 15-digit number and a 20-digit number fail on length. A number containing a space fails. A null sourcePAN with a non-empty cardIndex produces no source message, while a null sourcePAN with an empty cardIndex does. Amounts of 0 and -1 are both reported. Message order for the all-null case must match the order above. Tests should also confirm that serializing an instance still yields only the five annotated keys.

@@ -2,7 +2,9 @@
  * Immutable request body for a card-to-card inquiry: the five-argument constructor fixes the
  * amount, card index, source and destination card numbers and a masked card number, and Gson
  * writes them under the keys in their annotations. There are no getters, so apart from
- * serialization the values are read only by equals, hashCode and toString.
+ * serialization the values are read only by equals, hashCode, toString and the on-demand
+ * validation, which lists what would make the inquiry unfit to send without changing the
+ * stored values or the written JSON.
  */
 package app.transfer.entity;
 
@@ -10,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class CardToCardInquiryRequest {
+
+    // Accepted card number lengths; static, so Gson does not write them.
+    private static final int MIN_PAN_LENGTH = 16;
+    private static final int MAX_PAN_LENGTH = 19;
 
     @SerializedName("amount")
     private final Long amount;
@@ -38,7 +48,8 @@
 
     /**
      * Arguments are stored as given with no checks, so any of them may be null and no format is
-     * enforced on the card numbers or amount.
+     * enforced here on the card numbers or amount; call validate() before sending to find out
+     * whether the values make a usable inquiry.
      */
     public CardToCardInquiryRequest(final Long amount,
                                     final String cardIndex,
@@ -50,6 +61,36 @@
         this.sourcePAN = sourcePAN;
         this.destinationPAN = destinationPAN;
         this.maskedCardNumber = maskedCardNumber;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in a fixed
+     * order: amount, source card, destination card. An empty list means the request is fit to send.
+     * The source may be given by sourcePAN or, when that is null, by a non-empty cardIndex.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (amount == null || amount <= 0L) {
+            problems.add("amount must be a positive value");
+        }
+        if (sourcePAN != null) {
+            if (!isValidCardNumber(sourcePAN)) {
+                problems.add("sourcePAN is not a valid card number");
+            }
+        } else if (cardIndex == null || cardIndex.isEmpty()) {
+            problems.add("either sourcePAN or cardIndex must identify the source card");
+        }
+        if (!isValidCardNumber(destinationPAN)) {
+            problems.add("destinationPAN is not a valid card number");
+        } else if (destinationPAN.equals(sourcePAN)) {
+            problems.add("sourcePAN and destinationPAN must differ");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate() finds no problems. */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -90,4 +131,29 @@
                 .append(", destinationPAN=").append(destinationPAN)
                 .append(", maskedCardNumber=").append(maskedCardNumber).append(')').toString();
     }
+
+    // Digits only, within the accepted length range, and passing the Luhn checksum.
+    private static boolean isValidCardNumber(String pan) {
+        if (pan == null || pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = pan.length() - 1; i >= 0; i--) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
